The approval tests fetch a tab's list by finding the page fragment tagged "f" plus the position and reading its view at once. That works only if the page already exists. After a tab is tapped, the pager may not have built that page yet, and the helper then crashes with a NullPointerException instead of waiting.

The helper should wait for the page to appear, the same way it already waits for the row count.

The checks made after a refusal should also name the orders they expect. Today they only take the first row, or only compare the count.

The helper `tab` does two things in sequence. First it looks up the page fragment with `findFragmentByTag("f" + position)` and reads `getView().findViewById(R.id.recycler_view)` from it. Only after that does it hand `AppDriver.waitUntil` a condition on the number of rows in that list. The wait therefore covers only the row count. The lookup happens once, before any waiting, and runs straight through a possibly null fragment and a possibly null view.

The comment above that lookup states the weakness plainly: the tab's page must already exist or `getView` throws. In the second test, `tab` runs right after tapping a tab in the `TabLayout`, first tab 2 and then tab 0. Those pages are probably created lazily, when the pager first shows them. The tap may be processed before the fragment is added, or before its view is created. In that case `findFragmentByTag` returns null, or `getView()` returns null, and the test fails with a NullPointerException.

That failure says nothing about approvals. The helper is meant to wait until the screen is ready, and a page that does not exist yet is just another way of not being ready. The same risk applies to the very first call, `tab(approvals, 1, 2)`, which runs right after the approval screen opens.

The fix is to move the lookup inside the waited condition and to treat a missing page as "not yet". I will split the lookup into a small private helper that returns the page's `RecyclerView`, or null while the fragment or its view is absent. `tab` then waits on "the page exists and shows count rows". Once that holds, it looks the list up once more and returns it. The second lookup cannot come back null at that point, because the condition has just seen the page.

Looking the list up again on every poll has a second benefit. If the pager ever replaces a page's view, the helper counts rows on the current list rather than on a stale one.

I considered an alternative: keep the single lookup and put a separate wait for the fragment in front of it. That would need two waits and two messages for one idea. It would still read the view outside the wait, and a page can exist before its view does, so the same crash could return. A single condition that covers both fragment and view is simpler and fully closes the gap.

I also considered the try/catch style the second test already uses for the reloaded row, where an `AssertionError` counts as not ready. Catching a NullPointerException the same way would hide real mistakes inside `rows` or elsewhere. An explicit null check on exactly the fragment and its view is the narrower and safer choice.

The helper's contract for callers stays the same. It still takes the activity, the position and the expected count, still waits under the message "orders of tab " plus the position, and still returns the list. The existing calls therefore keep working unchanged. I will replace the comment about the page having to exist, and I will adjust the file's header comment, which describes fetching a tab's list "once it shows a given count". The new header says the helper also waits for the page to exist.

One example shows the difference. Suppose the tab 2 page has not been built when `tab(approvals, 2, 1)` runs. Today `findFragmentByTag("f2")` returns null and the call throws before any waiting happens. With the new lines, the condition returns false on that poll and keeps polling. It returns true once f2 has a view whose list shows one row, and the helper then returns that list. If the page already exists, as the tab 1 page does when the screen opens on 待审批, the first poll behaves exactly as today's single lookup did.

While making these lookups reliable, I also want the tab checks to say which order they saw. On tab 2 the test currently reads `rows(...).get(0)` and checks only that its status reads 审批拒绝. Any single rejected row would pass, including one for the wrong order. I will locate the row with `row(rejected, "SO20240503003")` instead, so the check ties the 审批拒绝 status to the order that was just refused. On tab 0 the test checks only that there are two rows. I will also require the refused order to show 审批拒绝 there, and require the other order, SO20240504004, to be present. Because `row` throws an `AssertionError` when no row matches, it serves as the presence check.

Finally, I will return to tab 1 and check it from the same angle. `tab(approvals, 1, 1)` must find exactly one row, and SO20240504004 must still lack the agree button, as it did at the start of the test. The tab 1 page exists from the start, so this also exercises the helper's path where the page is already present. None of these additions loosens an existing assertion: the size check on tab 0 stays, and the 审批拒绝 check on tab 2 is only narrowed to a named order.

The new helper needs `androidx.fragment.app.Fragment`, so that import is part of the change. `AppActivity` is not involved; `getSupportFragmentManager()` is already called on the approval activity, so I am only naming the type it returns fragments as. What the tests should pin down afterwards is straightforward. A freshly tapped tab is waited for rather than crashing. The refused order appears by its code on the rejected tab and on tab 0. The approving tab, when shown again, still holds only the order that belongs to another approver.

@@ -1,6 +1,7 @@
 /*
  * Checks order approval from the buyer's approval screen, whose tabs each hold one list. Helpers
- * open the screen, fetch a tab's list once it shows a given count, and agree or refuse on a row
+ * open the screen, fetch a tab's list once its page exists and shows a given count, and agree or
+ * refuse on a row
  * through the opinion dialog. The first test approves a single-node order, which becomes WAIT_PAY
  * with a payment record. The second test adds a node to the same order, so one approval only
  * advances currentNode. It then refuses without and with a reason and checks the other tabs after
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteren.zhicaimall.AppDriver;
@@ -49,13 +51,26 @@
         return OrderFlow.open(home, R.id.tv_other_order_approve);
     }
 
-    /** The list of the tab at this position once it shows count orders. */
+    /**
+     * The list of the tab at this position once its page exists and shows count orders. A page is
+     * built only when its tab is first shown, so a missing page counts as not ready yet.
+     */
     private static RecyclerView tab(OrderApprovalActivity approvals, int position, int count) {
-        // Page fragments are found by the tag "f" plus position, so that tab's page must already
-        // exist or getView throws.
-        RecyclerView list = approvals.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recycler_view);
-        AppDriver.waitUntil("orders of tab " + position, () -> rows(list).size() == count);
-        return list;
+        AppDriver.waitUntil("orders of tab " + position, () -> {
+            RecyclerView list = page(approvals, position);
+            return list != null && rows(list).size() == count;
+        });
+        return page(approvals, position);
+    }
+
+    /** The list on the tab's page, or null while that page or its view doesn't exist yet. */
+    private static RecyclerView page(OrderApprovalActivity approvals, int position) {
+        // Page fragments are found by the tag "f" plus position.
+        Fragment fragment = approvals.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recycler_view);
     }
 
     /** Agree (button 4) or refuse (button 3) on the row, with this opinion in the dialog. */
@@ -124,11 +139,20 @@
         AppDriver.waitUntil("refused", () -> rows(approving).size() == 1);
         assertEquals("APPROVE_REJECT", OrderFlow.orderStatus("71003"));
         assertEquals(null, record("orders_need_pay", "orderId", "71003"));
-        // the other tabs reload when shown
+        // the other tabs reload when shown, and each is checked by the orders it names
         tap(((TabLayout) approvals.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        assertEquals("审批拒绝", text(rows(tab(approvals, 2, 1)).get(0), R.id.order_status));
+        RecyclerView rejected = tab(approvals, 2, 1);
+        assertEquals("审批拒绝", text(row(rejected, "SO20240503003"), R.id.order_status));
         tap(((TabLayout) approvals.findViewById(R.id.tab_layout)).getTabAt(0).view);
-        // Tab 0 still lists two orders once it reloads.
-        assertEquals(2, rows(tab(approvals, 0, 2)).size());
+        // Tab 0 still lists both orders once it reloads, the refused one as 审批拒绝.
+        RecyclerView all = tab(approvals, 0, 2);
+        assertEquals(2, rows(all).size());
+        assertEquals("审批拒绝", text(row(all, "SO20240503003"), R.id.order_status));
+        assertNotNull(row(all, "SO20240504004"));
+        // Back on 待审批 only the order waiting for another approver is left, still without an
+        // agree button.
+        tap(((TabLayout) approvals.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        RecyclerView remaining = tab(approvals, 1, 1);
+        assertFalse(shown(row(remaining, "SO20240504004"), R.id.item_button4));
     }
 }
